When the snapshot restore dialog is used to create a new instance, the instance class and availability zone lists do not follow what the user picks. They are filled once, from the first engine the service lists and from that engine's first orderable version. Picking another engine in the dialog refreshes the version, license and parameter-group lists but leaves the class and zone lists unchanged. Picking another version changes nothing at all.

The class list should offer only classes orderable for the engine and version currently shown, and the zone list should come from that engine's options. This should hold both when the dialog first opens and after every change. Restoring from a snapshot should behave as it does today.

The restore dialog serves two modes, and onPrepareDialog picks the mode from the visibility of the snapshots pane. In creation mode it takes `engine` from the first entry of describeDBEngineVersions. It builds the engine and version spinners and then runs one describeOrderableDBInstanceOptions query filtered by that engine. The shared tail fills `cl` only from options whose version equals `firstVersion`, which is the version of the first option returned. It fills `az` from the first option that lists any zones, and it puts both lists into spinnerClass and spinnerAZ.

This causes two mismatches in creation mode. The version spinner shows `new ArrayList(engine_versions.get(engine))`, which is built from a HashSet, so its first item is whatever the hash order gives. That version need not be `firstVersion`. The engine spinner is also built from a HashSet, so position 0 may not be the engine that seeded the option query.

The engine listener also has a gap. It calls describeOrderableDBInstanceOptions for the picked engine, but only to collect license models. It never touches spinnerClass or spinnerAZ. The version spinner has no listener at all. The Ok handler then sends `scl.getSelectedItem()` and `saz.getSelectedItem()` together with `sev.getSelectedItem()` and `sen.getSelectedItem()`. That pairing can name a class that was never orderable for the chosen engine and version, and the request then fails with the "Error restoring snapshot." toast.

Here is an example taken from the existing comment. Suppose the default engine's options are (v1, small), (v1, large) and (v2, small), and the version spinner happens to show v2. Today the class spinner offers [small, large], because `firstVersion` is v1. With the change it offers [small], which is what v2 allows. If the user then picks v1, today nothing changes. With the change the list becomes [small, large].

Now suppose the user picks engine e2. Today the class and zone lists still hold the default engine's entries. With the change they are rebuilt from e2's options for the version the spinner now shows.

The fix I want is to move the class and zone filling out of onPrepareDialog into a private helper. It takes the dialog, a list of options and a version, and it keeps today's rule exactly when the version is null. When a version is given, only options with that version contribute classes.

Zones keep their current rule: the first option that lists any, whatever its version. This keeps restore mode byte-for-byte the same, because there the helper is called with a null version and the options of the snapshot's engine, just as before. It also means the zone list follows the engine in creation mode, since the listener's query is filtered by engine.

Three callers use the helper. onPrepareDialog calls it with the shared query's options. In creation mode it passes the version the spinner shows right after its adapter is set, kept in a local `shownVersion`. In restore mode `shownVersion` stays null.

The engine listener already holds `options` for the picked engine, so it can pass them straight in with `sev.getSelectedItem()`. Setting a new adapter moves the version spinner's selection to position 0, so the selected item at that point is the version the user sees. A new listener on the version spinner refills the lists with the version the user picked.

The version listener needs the current engine's options without a second RDS call on every version tap. I keep them in a new field, `engine_options`, next to `engine_versions`. onPrepareDialog sets it in creation mode; the test `shownVersion != null` holds only in that mode. The engine listener overwrites it each time.

I prefer storing the options to re-querying in the version listener. The engine listener has just fetched exactly the list needed, and another call per selection would add a network round trip on the UI thread. The existing code already makes such calls from listeners, but I do not want to add more.

I also considered filtering the query by version through the request itself. That would still need a query per version pick, and it would change the restore-mode query, which must stay as it is.

Failure handling needs care. When the engine listener's option call throws, the code shows the license toast and `options` stays an empty list. In that case I do not refill the class and zone spinners, and I store the empty list in `engine_options`. The version listener returns early when `engine_options` is empty, so a later version pick cannot refill the lists from a stale list that belongs to another engine.

The spinners keep their previous entries in that case, unlike the license spinner, which a failure leaves with no items. A version picked with no orderable options at all gives an empty class list. That is honest, and the Ok handler's existing try block turns the empty selection into the usual error toast.

Ordering between the listeners should work out. Android probably fires onItemSelected for both spinners on the next layout pass after the adapters are set. The engine listener sets a new version adapter and updates `engine_options` synchronously on the UI thread. Whichever listener runs last therefore sees consistent data, and any version selection that follows uses the new engine's options.

Each refill resets the class and zone selections to the first entry. Keeping the old class when it is still valid would be nicer, but it is not needed for correctness.

The comment in onPrepareDialog about classes coming from the first option's version moves to the helper and is widened to describe the version argument. The comment on the option query still holds.

Nothing changes in the Ok handlers or the create-snapshot dialog, and no public names are involved. The fragment is still built through its existing constructor from RDSActivity.

A test should pin down the helper's rule: null and v1 give [small, large], and v2 gives [small] on the three options above. Zones should come from the first option that lists any. A test should also check that an empty `engine_options` leaves the spinners untouched on a version pick.

@@ -68,6 +68,12 @@
 	 * read when an engine is picked; existing sets are only added to, never cleared.
 	 */
 	Map<String, Set<String>> engine_versions = new HashMap<String, Set<String>>();
+	/**
+	 * Orderable options of the engine picked in instance-creation mode, kept so that picking a
+	 * version can refill the class and zone spinners without another RDS call. Empty when the
+	 * last listing failed.
+	 */
+	List<OrderableDBInstanceOption> engine_options = new LinkedList<OrderableDBInstanceOption>();
 	
 	public DBSnapshotFragment(AbstractPaneActivity activity, int paneId) {
 		// Qualified superclass constructor call, needed because Fragment is an inner class of
@@ -178,6 +184,8 @@
 		if (id == R.layout.rds_snapshot_restore) {
 			String ids;
 			String engine = null;
+			// Set only in creation mode: the version first shown in the version spinner.
+			String shownVersion = null;
 			AmazonRDSClient client = AWSAndroidDemo.clientManager.rds();
 
 			// Restore mode: look up the checked snapshot to learn its engine, which later limits
@@ -248,6 +256,14 @@
 						adapterlic.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						sl.setAdapter(adapterlic);	
 						
+						// Classes and zones follow the picked engine and the version now shown; a
+						// failed listing leaves the previous choices in place.
+						engine_options = options;
+						if (!options.isEmpty()) {
+							Object shown = sev.getSelectedItem();
+							fillClassesAndZones(dialog, options, shown != null ? shown.toString() : null);
+						}
+						
 						List<DBParameterGroup> lstpg = new LinkedList<DBParameterGroup>();
 						try {
 							// A failure here is ignored, leaving only the "-" entry.
@@ -273,11 +289,25 @@
 					}
 				});
 
+				// Picking a version keeps only the classes orderable for it, using the options the
+				// engine listener (or this method) last fetched.
+				sev.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					public void onItemSelected(AdapterView<?> parent, View view, int position,  long rowId) {
+						if (engine_options.isEmpty()) return;
+						fillClassesAndZones(dialog, engine_options, sev.getSelectedItem().toString());
+					}
+
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
+
 				// Shows versions of the default engine before any selection event fills the
 				// spinner again.
 				ArrayAdapter<String> adapterev = new ArrayAdapter<String>(act, R.layout.spinner_item, new ArrayList(engine_versions.get(engine)));
 				adapterev.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				sev.setAdapter(adapterev);			
+				shownVersion = sev.getSelectedItem().toString();
 			}
 
 						
@@ -285,34 +315,12 @@
 			if (engine != null) desreq.withEngine(engine);
 			// Runs in both modes; with engine null the request has no engine filter.
 			List<OrderableDBInstanceOption> options =  client.describeOrderableDBInstanceOptions(desreq).getOrderableDBInstanceOptions();
-			List<String> az = new ArrayList<String>();
-			List<String> cl = new ArrayList<String>();
+			// In creation mode these are the default engine's options; keep them for the version
+			// spinner's listener.
+			if (shownVersion != null) engine_options = options;
 			List<String> sg = new ArrayList<String>();
-			String firstVersion = null;
-			// Classes come only from options with the first option's version: (v1, small), (v1,
-			// large), (v2, small) gives [small, large].
-			for (OrderableDBInstanceOption op : options) {
-				if (firstVersion == null) firstVersion = op.getEngineVersion();
-				
-				if (firstVersion.equals(op.getEngineVersion())) {
-					cl.add(op.getDBInstanceClass());
-				}
-				// Zones are taken from the first option that lists any; later options are skipped
-				// once the list is non-empty.
-				if (az.isEmpty()) 
-					for (AvailabilityZone zone : op.getAvailabilityZones())			
-						 az.add(zone.getName());
-			}
-			
-			Spinner saz = (Spinner) ((AlertDialog) dialog).findViewById(R.id.spinnerAZ);					
-			ArrayAdapter<String> adapteraz = new ArrayAdapter<String>(act, R.layout.spinner_item, az);
-			adapteraz.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			saz.setAdapter(adapteraz);	
-
-			Spinner s = (Spinner) ((AlertDialog) dialog).findViewById(R.id.spinnerClass);					
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(act, R.layout.spinner_item, cl);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			s.setAdapter(adapter);					
+			// Restore mode passes no version, so classes come from the first option's version.
+			fillClassesAndZones(dialog, options, shownVersion);
 
 			// Every security group is offered, whatever the engine.
 			List<DBSecurityGroup> lstsg = client.describeDBSecurityGroups().getDBSecurityGroups();
@@ -338,6 +346,39 @@
 			((AlertDialog) dialog).findViewById(R.id.tableRow14).setVisibility(visibility);
 		}		
 		
+	}
+
+	/**
+	 * Fills the class and zone spinners of the restore dialog from orderable options. Classes come
+	 * only from options with the given version, or with the first option's version when version is
+	 * null: (v1, small), (v1, large), (v2, small) gives [small, large] for null or v1 and [small]
+	 * for v2. Zones are taken from the first option that lists any, whatever its version.
+	 */
+	private void fillClassesAndZones(Dialog dialog, List<OrderableDBInstanceOption> options, String version) {
+		List<String> az = new ArrayList<String>();
+		List<String> cl = new ArrayList<String>();
+		String wanted = version;
+		for (OrderableDBInstanceOption op : options) {
+			if (wanted == null) wanted = op.getEngineVersion();
+
+			if (wanted.equals(op.getEngineVersion())) {
+				cl.add(op.getDBInstanceClass());
+			}
+			// Later options are skipped for zones once the list is non-empty.
+			if (az.isEmpty())
+				for (AvailabilityZone zone : op.getAvailabilityZones())
+					az.add(zone.getName());
+		}
+
+		Spinner saz = (Spinner) ((AlertDialog) dialog).findViewById(R.id.spinnerAZ);
+		ArrayAdapter<String> adapteraz = new ArrayAdapter<String>(act, R.layout.spinner_item, az);
+		adapteraz.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		saz.setAdapter(adapteraz);
+
+		Spinner s = (Spinner) ((AlertDialog) dialog).findViewById(R.id.spinnerClass);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(act, R.layout.spinner_item, cl);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		s.setAdapter(adapter);
 	}
 
 	@Override
